The story reader rebuilds its pager every time the story query emits a list, even while the reader is halfway through a swipe. The swipe is then cut off and the page under the finger is replaced, which feels like the app refusing the gesture.

A list that arrives during a swipe, or while the page is still settling, should wait until the pager has come to rest, and the reader should then open on the story the swipe ended on. If several lists arrive in that time, only the newest needs to be shown. Lists arriving while the pager is at rest should appear immediately, as today.

The story query stays subscribed until the fragment is destroyed, so `onNext` can run many times during one reading session. Each run looks up the position of the story to show, builds a fresh adapter through `getAdapter`, writes the pager's private restore position and calls `setAdapter`. Nothing in that sequence asks what the pager is doing at that moment, so a list that lands in the middle of a gesture is treated exactly like one that lands while the reader sits still.

Replacing the adapter is the most disruptive thing one can do to a `ViewPager`. It throws away the existing pages and resets the scroll offset. If the finger is down, the half-revealed neighbour disappears and the pager reopens on `currItem`, which is still the story the reader was leaving. If the page is already settling, the animation ends in a jump.

Take a reader with stories A, B, C and D who is looking at C, position 2, and is dragging towards D. A new story N is published and the query emits N, A, B, C, D. Under the present lines `storyId` is the id of C, `pos` becomes 3, and the pager is rebuilt on C while the finger is still moving. The reader has to swipe again to reach D.

With the list held back, the same input plays out differently. The drag goes on over the old adapter, the page settles on D, and D becomes the current story through the normal selection path. When the pager reports idle, the waiting list is applied, `storyId` is now the id of D, `pos` becomes 4, and the reader opens on D inside the new list. The gesture does what it promised and the new story is still picked up.

The listener already hears about scroll states, but its `isUserDragged` flag answers another question, namely whether a selection was made by hand, and it lives inside the anonymous class. I prefer a separate `pagerMoving` field on the fragment, true for every state other than idle. That covers settling too, where a rebuild is just as visible as during the drag, and leaves the meaning of the analytics flag alone.

I considered delaying or throttling the query itself with an Rx operator. That would trade one timing guess for another: a slow drag can outlast any fixed window, and a list arriving at rest would be late for no reason. Tying the wait to the pager's own idle signal is exact. It also leaves `getStoryQuery` and `getAdapter` with the signatures that `SectionReaderFragment` overrides, so that subclass needs no change.

Another option is to skip the rebuild when the new list holds the same ids in the same order. It would avoid some interruptions, but it would also hide updated headlines or text in stories whose ids did not change, and it would do nothing for the case where a story really is added. Waiting loses no content, so I leave that comparison out.

One slot for the waiting list is enough. Every emission is a complete list that replaces the whole reader, so if two arrive during one swipe the first is already out of date by the time the pager rests. Overwriting `heldStories` gives the newest list and a single rebuild instead of two. The visible consequence for a subclass is that `getAdapter` is not called for a list that was superseded while waiting.

Applying the list straight from `onPageScrollStateChanged` is tempting, but that callback runs inside the pager's own scroll handling, which may go on to touch its pages after notifying listeners. Swapping the adapter underneath it invites trouble, so I post the work to the pager and let the callback finish first. The cost is one pass through the message queue, which nobody will notice.

Posting opens a small gap, and two things can happen in it. The reader may start another drag before the posted work runs, in which case `showHeldStories` sees `pagerMoving` and leaves the list in place for the next idle report. Or a newer list may arrive while the pager is at rest and be shown directly. For that reason `showStories` clears `heldStories` first, so the posted call finds nothing and cannot put an older list on top of a newer one.

The posted path also runs outside the observer. An exception thrown in `onNext` is probably routed to the error handling of `ReportErrorObserver`, whereas one thrown from a posted runnable would take the app down. An adapter that cannot serve the requested position would be such a case. I therefore catch failures in `showHeldStories` and report them as non-fatal through the same crash manager call that the restore-position fallback uses.

The view can also go away in mid-swipe. After `onDestroyView` removes the listener, no idle report will ever arrive, so a flag left at true would make the reader hold every later list for a gesture that no longer exists. I reset both fields there. Dropping the waiting list should be safe because a recreated view subscribes to the query again and probably receives a current list, which is worth confirming on a fragment that returns from the back stack.

The very first list needs no special case. A pager without an adapter has nothing to drag, so `pagerMoving` should still be false when it arrives, and it is shown at once using the id from the arguments. The body of the old `onNext` moves into `showStories` with its order of steps intact, so the resting case behaves as before. The header comment and the subscription comment both say that each list simply rebuilds the adapter, so I bring them in line.

A test should drive the listener with a dragging state, emit a list, and check that the pager still has its old adapter. It should then select another page, report settling and idle, run the main looper, and check that the new adapter is installed at the position of the newly selected story. Further cases are two lists during one swipe, where only the second may reach `getAdapter`, a second drag beginning before the posted work runs, and a view destroyed in mid-swipe followed by a fresh one that shows its first list immediately.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged reader of news stories; subclasses supply the story list through
  * getStoryQuery and the page adapter through getAdapter. onCreateView returns the pager itself,
  * onViewCreated attaches the page listener, and onActivityCreated subscribes to the story query.
- * Each emitted list rebuilds the adapter and opens it at the current or requested story. Every
+ * Each emitted list rebuilds the adapter and opens it at the current or requested story; lists that
+ * arrive during a swipe wait until the pager is idle, and only the newest is then shown. Every
  * page selection goes through onSelected, which updates currItem, the title and story id kept in
  * the arguments, the history, the save icon and the paging analytics. Save, unsave and share menu
  * actions act on currItem, and stop, resume and pause are passed on to the adapter once it exists.
@@ -46,6 +47,14 @@
     private LifecyclePagerAdapter<NewsItem, ?> storyPagerAdapter;
     private ViewPager pager;
     /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean pagerMoving = false;
+    /**
+     * Newest story list that arrived while the pager was moving, or null when none is waiting.
+     */
+    private List<NewsItem> heldStories;
+    /**
      * Position of the last selected page, compared with the next selection to tell forward paging
      * from backward paging.
      */
@@ -117,6 +126,9 @@
         // the listener again to the next pager.
         pager.setAdapter(null);
         pager.removeOnPageChangeListener(pageChangeListener);
+        // Without the listener no idle state would arrive to end an interrupted swipe.
+        pagerMoving = false;
+        heldStories = null;
     }
 
     @Override
@@ -167,45 +179,69 @@
 
     private void reloadAllStories() {
         // The subscription lasts until the fragment is destroyed, so every new list the query
-        // emits rebuilds the adapter.
+        // emits reaches the reader, either at once or when the current swipe has ended.
         untilDestroy(getStoryQuery().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportErrorObserver<List<NewsItem>>("storyReaderFragment:getSTories") {
                     @Override
                     public void onNext(List<NewsItem> newsItems) {
-                        String storyId;
-                        // On later emissions the reader stays on the story the user is viewing.
-                        // Only the first list uses the id from the arguments.
-                        if (currItem == null) {
-                            storyId = getStoryId();
+                        if (pagerMoving) {
+                            // Replacing the adapter now would cut the swipe off.
+                            heldStories = newsItems;
                         } else {
-                            storyId = currItem.getId();
-                        }
-                        int pos = ModelUtilsKt.findById(newsItems, storyId);
-                        storyPagerAdapter = getAdapter(newsItems);
-                        boolean appliedStartPos = false;
-                        try {
-                            // Writes the pager's private restore position before setAdapter so the
-                            // pager opens directly at pos. Any failure is reported as non-fatal,
-                            // and the fallback below is used instead.
-                            Field f = ViewPager.class.getDeclaredField("mRestoredCurItem");
-                            f.setAccessible(true);
-                            f.set(pager, pos);
-                            appliedStartPos = true;
-                        } catch (Exception e) {
-                            D.I().getCrashManager().reportNonfatal(e, "setPagerInitial");
-                        }
-                        pager.setAdapter(storyPagerAdapter);
-                        if (!appliedStartPos) {
-                            // We'll only get here if setting the restored current item failed
-                            pager.setCurrentItem(pos);
-                        } else {
-                            // Calls onSelected directly, as not user-selected, so the current
-                            // item, title and history are set for the starting page.
-                            onSelected(pos, false);
+                            showStories(newsItems);
                         }
                     }
                 })
         );
+    }
+
+    private void showHeldStories() {
+        // If a new drag has started since this was posted, the next idle state posts it again.
+        if (heldStories == null || pagerMoving) {
+            return;
+        }
+        try {
+            showStories(heldStories);
+        } catch (Exception e) {
+            // This runs outside the subscription, so its observer cannot report the failure.
+            D.I().getCrashManager().reportNonfatal(e, "showHeldStories");
+        }
+    }
+
+    private void showStories(List<NewsItem> newsItems) {
+        // Any list still waiting is older than this one, or is this one.
+        heldStories = null;
+        String storyId;
+        // On later emissions the reader stays on the story the user is viewing.
+        // Only the first list uses the id from the arguments.
+        if (currItem == null) {
+            storyId = getStoryId();
+        } else {
+            storyId = currItem.getId();
+        }
+        int pos = ModelUtilsKt.findById(newsItems, storyId);
+        storyPagerAdapter = getAdapter(newsItems);
+        boolean appliedStartPos = false;
+        try {
+            // Writes the pager's private restore position before setAdapter so the pager opens
+            // directly at pos. Any failure is reported as non-fatal, and the fallback below is
+            // used instead.
+            Field f = ViewPager.class.getDeclaredField("mRestoredCurItem");
+            f.setAccessible(true);
+            f.set(pager, pos);
+            appliedStartPos = true;
+        } catch (Exception e) {
+            D.I().getCrashManager().reportNonfatal(e, "setPagerInitial");
+        }
+        pager.setAdapter(storyPagerAdapter);
+        if (!appliedStartPos) {
+            // We'll only get here if setting the restored current item failed
+            pager.setCurrentItem(pos);
+        } else {
+            // Calls onSelected directly, as not user-selected, so the current item, title and
+            // history are set for the starting page.
+            onSelected(pos, false);
+        }
     }
 
     protected abstract LifecyclePagerAdapter getAdapter(List<NewsItem> newsItems);
@@ -371,9 +407,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     isUserDragged = false;
+                    if (heldStories != null) {
+                        // Posted so the adapter is not replaced inside the pager's own callback.
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHeldStories();
+                            }
+                        });
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isUserDragged = true;
